Callers can ask whether a path lies on removable storage, but the answer is the same for an SD card and a USB drive. Code that wants to treat the two differently, for instance to name the right device to the user, would have to look up volume roots itself. Let callers ask about each kind separately, with answers that always agree with the existing removable check.

isRemovableStoragePath already knows more than it tells. It fetches the volume roots, takes slot 1 as the SD card root and slot 2 as the USB root, and tests the path against each. Then it joins the two results with an or, so the information about which volume matched is gone by the time the method returns. A caller who needs it has to query StorageVolumeUtils and know what each slot means, and those slot numbers are bare literals inside this method.

I want two public checks, isInSdCardStorage and isInUsbStorage, beside the combined one. The alternative would be one method returning a volume kind or the matching root, but that needs a convention for "no match", and a boolean per kind reads the same way as the existing check. The slot numbers become the private constants SD_CARD_SLOT and USB_SLOT, because they are now used in more than one method and a mix-up between them would silently swap the answers.

The new checks have to agree with the old one, so the actual comparison moves into a small helper, matchesRoot: the root must be non-empty and the path must contain it. isRemovableStoragePath calls it for both slots on the array it has already fetched. I prefer that to building the combined check out of the two new methods, which could query the volumes twice for one answer. The result of the combined check stays as it is, which matters because the nine factory methods route on it. An empty path handed to a new check logs an error and gives false, and a volume with no root never matches.

Take an SD root of /storage/sd and a USB root of /storage/usb. For /storage/usb/backup/a.tar the present check gives true and says nothing more; afterwards it still gives true, while isInSdCardStorage gives false and isInUsbStorage gives true. For /storage/sd/backup/a.tar the two new answers are reversed. A path under neither root, such as /data/a.tar, gives false from all three.

The substring match has one consequence that shows more clearly once the kinds are separate. If one root is contained in the other, say /storage/sd and /storage/sdb, a path on the second volume matches both checks. Stricter matching in the new methods alone would allow a path to be removable yet neither SD nor USB, and stricter matching everywhere would change routing, so I keep the rule and state the overlap in the method comment. A test should pin down the two example paths, a missing root in either slot, an empty path, and above all that the combined check equals the or of the two new ones, including for overlapping roots.

@@ -29,6 +29,10 @@
      */
     public static Context context;
 
+    // Positions of the removable volume roots in the array from StorageVolumeUtils.
+    private static final int SD_CARD_SLOT = 1;
+    private static final int USB_SLOT = 2;
+
     /**
      * Returns null before setContext or for a null file. Otherwise it returns the stream opened by
      * the adapter for removable storage, or by FileInputStream, which throws FileNotFoundException
@@ -254,10 +258,36 @@
         }
         // Volumes are queried again on every call; nothing is cached.
         String[] storagePaths = StorageVolumeUtils.getInternalStoragePaths(context);
-        String mSdPath = storagePaths[1];
-        String mUsbPath = storagePaths[2];
-        return (!TextUtils.isEmpty(mSdPath) && path.contains(mSdPath))
-                || (!TextUtils.isEmpty(mUsbPath) && path.contains(mUsbPath));
+        return matchesRoot(path, storagePaths[SD_CARD_SLOT])
+                || matchesRoot(path, storagePaths[USB_SLOT]);
+    }
+
+    /**
+     * Tells the SD card apart from a USB volume, using the same substring match as
+     * isRemovableStoragePath. If one root contains the other, a path can match both this check and
+     * isInUsbStorage.
+     */
+    public static boolean isInSdCardStorage(String path) {
+        return isInVolumeSlot(path, SD_CARD_SLOT);
+    }
+
+    /**
+     * USB counterpart of isInSdCardStorage.
+     */
+    public static boolean isInUsbStorage(String path) {
+        return isInVolumeSlot(path, USB_SLOT);
+    }
+
+    private static boolean isInVolumeSlot(String path, int slot) {
+        if (TextUtils.isEmpty(path)) {
+            BackupLog.logError("SdCardFileOperateUtils", "path is isEmpty");
+            return false;
+        }
+        return matchesRoot(path, StorageVolumeUtils.getInternalStoragePaths(context)[slot]);
+    }
+
+    private static boolean matchesRoot(String path, String rootPath) {
+        return !TextUtils.isEmpty(rootPath) && path.contains(rootPath);
     }
 
     /**
